The legend dialog is meant to show each chart line's toggle in that line's own color. Today every toggle can end up in the same color, the one given for the last line, so users cannot tell which toggle controls which line. Each toggle should keep its own color, and tinting the legend should not affect anything else drawn from the same background resource.

In `onViewCreated`, each row is inflated from `R.layout.evolution_check_box_with_text`. The code takes the button's background, casts it to `GradientDrawable` and calls `setColor(colors[i])` on it directly. On Android, drawables inflated from the same resource share one constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been detached with `mutate()` first. The loop recolors the same shared state once per row, so after it finishes the state holds `colors[strings.length - 1]`. Every button then draws with that color. The per-line tint that the legend exists to show is lost.

Take three lines with colors red, green and blue. Under the present lines, all three calls hit the shared state, so on the next draw all three squares show blue. Each row's label still sits next to an identical square, and the legend no longer maps toggles to chart lines. Under the new lines, each button's background is mutated before tinting, so the squares show red, green and blue. Tinting line 2 leaves lines 1 and 3 alone. With a single line, both versions give the same result: one square in that color.

The fix is to call `mutate()` on the background before setting its color. `mutate()` returns the same drawable instance, now with its own private state. That drawable is already installed as the button's background, so it does not need to be set again. A call to `setBackground` would also need a higher API level than the rest of this code appears to require. I also considered building a fresh `GradientDrawable` for each row in code. That would copy the resource's shape, corners and stroke by hand and drift from the XML, so mutating the inflated drawable is the smaller and safer choice. I will put the tint in a small private helper next to `changeCheckedImageButton`. The reason for `mutate()` is easy to miss, and the helper's comment can explain it in one place. The call site then replaces the old inline comment, which would be misleading without the mutate detail.

There is a side effect beyond this dialog. Without `mutate()`, the last color probably also lingers in the shared state for any other view that uses the same background resource, and for this dialog the next time it opens, until something sets it again. Detaching each copy stops that leak. The check mark handling in `changeCheckedImageButton` only swaps the image drawable and never modifies it, so it is unaffected. The toggle logic, `checkedCheckBoxes`, `getResult` and `createAnswerDialog` stay exactly as they are. The caller builds the dialog from `createAnswerDialog()` plus its own arrays, and it sees no difference in what it gets back.

A test should open the dialog with at least two distinct colors. It should then check that each inflated button's background reports its own color, and that the backgrounds are distinct drawable states rather than one shared instance. It should also toggle a button and confirm the check mark changes while the background color stays the same.

@@ -53,9 +53,8 @@
 					.inflate(R.layout.evolution_check_box_with_text, null);
 
 			final ImageButton button = (ImageButton) layout.findViewById(R.id.check_box);
-			GradientDrawable drawable = (GradientDrawable) button.getBackground();
-			// Tints the button's GradientDrawable background with the line color.
-			drawable.setColor(colors[i]);
+			// Each button gets its own copy of the background so the tint stays per line.
+			tintCheckBoxBackground(button, colors[i]);
 
 			TextView textView = (TextView) layout.findViewById(R.id.text_view);
 			textView.setText(strings[i]);
@@ -72,6 +71,17 @@
 			views.add(layout);
 		}
 		checkBoxesLayout.setViews(views);
+	}
+
+	/**
+	 * Tints the button's GradientDrawable background with the line color. Drawables inflated from
+	 * the same resource share one constant state, so calling setColor on the shared drawable would
+	 * recolor every legend button with the last color; mutate() gives this button its own state
+	 * first and returns the same, already installed, background.
+	 */
+	private void tintCheckBoxBackground(ImageButton button, int color) {
+		GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+		drawable.setColor(color);
 	}
 
 	private void changeCheckedImageButton(int checkBoxIndex, ImageButton button) {
